The registration pager adapter's page-building method repeats itself. The register page is built by identical code in two branches, once for position 0 and again in the catch-all branch. The page positions and the page count are bare numbers with no name, and the tag prefix used to look up an added page is an inline string. This makes it easy for the branches to drift apart or for the count and positions to fall out of step. The page-building logic should be expressed once per page, with the same pages, fallback and lookup tags as today.

Today getItem uses an if/else-if chain over the position. Positions 1 and 2 each build their fragment, store it on the matching activity field and return it. Position 0 builds a RegisterFragment, stores it in activity.registerFragment and returns it. The final else branch does exactly the same thing. Each branch also goes through a local BaseFragment variable, returnFragment, which starts as null and is only ever read at the single return at the end. That makes four branches, three of them distinct, and a temporary that adds nothing.

The duplication is the real risk. If someone later changes how the register page is created, for example by passing arguments to newInstance or setting extra state on the activity, they have to remember to change both copies. If they miss one, an out-of-range position quietly produces a differently configured register page. The catch-all exists only as a fallback, so it should be the same code path as position 0, not a second copy of it.

The numbers 0, 1 and 2 in getItem and the 3 returned by getCount are tied together only by the comment in getCount and the class comment. Naming the three positions and the count lets getItem, getCount and the class comment all refer to the same values. The activity already asks getFragment for page 1 by number, and it can keep doing that. The named values just make the adapter's own code say which page it means.

I intend to replace the chain with a switch on the position, using named case labels for the vehicle info and binding pages. The register page gets a case label that falls through into default, so the two current copies of the register code become one block. Each case assigns the activity field and returns it directly, which removes the returnFragment local. With that local gone, the BaseFragment import is no longer used by anything in the class, so I drop it.

For switch labels the constants have to be compile-time constants, so they are static final ints. I keep them package-private rather than private, since the activity lives in the same package and may want to use them later. Nothing requires that, though.

I considered a map or array of factories indexed by position, which would remove the switch entirely. I decided against it. Each page writes to a different typed field on the activity, so a generic factory would either lose those types or need casts at the assignment. The switch keeps each field assignment typed and readable, and with three pages it costs almost nothing. I also considered dropping the fallback, since getCount caps positions at the page count and the ViewPager should never ask for anything else. Dropping it would change behaviour for a direct out-of-range call, and this is meant to be a pure cleanup, so the fallback stays as the default branch.

The lookup in getFragment builds its tag from "android:switcher:", the pager id and the position. I move that prefix into a named constant so the string says what it is. The resulting tag is character for character the same: prefix, R.id.schemepager, a colon, then the position. getCount returns the named page count, which is still 3, and its comment now refers to that constant instead of spelling out 0 to 2. getItemPosition, destroyItem and the constructor are untouched. The constructor keeps its unused Context parameter, because the activity constructs the adapter with three arguments.

To check equivalence, take a few inputs. getItem(1) today takes the second branch, sets activity.vehicleInfoFragment to a new VehicleInfoFragment and returns it. Under the switch it matches the vehicle info case and does the same. getItem(0) today takes the first branch. getItem(7) takes the else branch, and both set activity.registerFragment to a new RegisterFragment and return it. Under the switch, 0 matches the register label and falls into default, and 7 goes straight to default. Both run the single register block with the same result. A lookup of getFragment(1) asks the fragment manager for "android:switcher:" followed by the schemepager id, ":" and "1", exactly as before.

A test should pin down that getCount returns 3, that getItem for 0, 1 and 2 returns instances of RegisterFragment, VehicleInfoFragment and BindingVehicleFragment, and that each call leaves the corresponding activity field pointing at the returned instance. It should also call getItem with an out-of-range position such as 3 or -1 and check that a fresh RegisterFragment is returned and stored in activity.registerFragment. That case is the one the merged default branch now carries.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.tordalia.app.ui.base.BaseFragment;
 import com.tordalia.app.ui.fragment.BindingVehicleFragment;
 import com.tordalia.app.ui.fragment.RegisterFragment;
 import com.tordalia.app.ui.fragment.VehicleInfoFragment;
@@ -21,6 +20,16 @@
 class RegisterPagerAdapter extends FragmentPagerAdapter {
 	final RegisterActivity activity;
 	FragmentManager fragmentManager;
+
+	/** Page positions, in the order the ViewPager shows them. */
+	static final int POSITION_REGISTER = 0;
+	static final int POSITION_VEHICLE_INFO = 1;
+	static final int POSITION_BINDING = 2;
+	/** Number of pages; positions run from 0 to PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = 3;
+
+	/** Prefix of the tag FragmentPagerAdapter gives each page it adds. */
+	private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
 
 	public RegisterPagerAdapter(RegisterActivity activity, FragmentManager fm, Context context) {
 		super(fm);
@@ -35,7 +44,7 @@
 	 */
 	public Fragment getFragment(int position)
 	{
-		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.schemepager + ":" + position);
+		return fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + R.id.schemepager + ":" + position);
 	}
 
 	@Override
@@ -45,29 +54,27 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three pages, so the ViewPager asks getItem only for positions 0 to 2.
-		return 3;
+		// Fixed at PAGE_COUNT pages, so the ViewPager asks getItem only for positions 0 to PAGE_COUNT - 1.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		BaseFragment returnFragment = null;
 		// Each call builds a fresh fragment and overwrites the matching activity field, so the
-		// field points at the most recently built instance.
-		if (position == 0) {
+		// field points at the most recently built instance. Any position outside the known pages
+		// falls back to the register page.
+		switch (position) {
+		case POSITION_VEHICLE_INFO:
+			activity.vehicleInfoFragment = VehicleInfoFragment.newInstance();
+			return activity.vehicleInfoFragment;
+		case POSITION_BINDING:
+			activity.bindingVehicleFragment = BindingVehicleFragment.newInstance();
+			return activity.bindingVehicleFragment;
+		case POSITION_REGISTER:
+		default:
 			activity.registerFragment = RegisterFragment.newInstance();
-			returnFragment = activity.registerFragment;
-		} else if (position == 1) {
-			activity.vehicleInfoFragment = VehicleInfoFragment.newInstance();
-			returnFragment = activity.vehicleInfoFragment;
-		} else if (position == 2) {
-			activity.bindingVehicleFragment = BindingVehicleFragment.newInstance();
-			returnFragment = activity.bindingVehicleFragment;
-		} else {
-			activity.registerFragment = RegisterFragment.newInstance();
-			returnFragment = activity.registerFragment;
+			return activity.registerFragment;
 		}
-		return returnFragment;
 	}
 
 	@Override
